The NBL match summary is all or nothing today. It is built from three proxy requests, and if any one of them fails the whole summary fails, even when the other payloads have arrived. The direct API already serves scores, leaders and shots one by one.

A summary section whose proxy data cannot be fetched should come from the direct API, while the other sections stay as they are. If neither source can supply a section, the caller should still get the proxy error. Leaders and shots of a match with neither team then count as empty. Cancellation must still stop everything.

getSummaryData starts its proxy requests with async inside a supervisorScope, then awaits statsAsync, teamInfoAsync and shotsAsync one after another before it maps anything. A supervisor scope suggests that one failed request should not take the others down. The plain awaits undo that: the first one that throws ends the block, and no MatchSummaryEntity is built.

The cost is out of proportion to the failure. The teams info payload is used only for leaders, and the shots payload only for shots. Yet losing either also throws away the scores, which need nothing but statsRaw. The class can already get each section another way: getMatchScoresWithStats, getMatchLeaders and getMatchTeamsShots fetch from the direct API source and hand the payload to their own mappers.

So the need is a decision per section. Each one tries its proxy payload first and turns to the matching single-section method when that payload cannot be fetched. The rule is the same three times, with only the payload, the mapper and the direct method differing, so I put it into one private generic function, loadSection, instead of repeating nested try blocks.

The simplest alternative is to leave a failed section empty. I decide against it because an empty shots list would look the same as a match without shots, and the caller could not tell missing data from no data. Moving the whole summary to the direct API on any failure is the other option, but it repeats requests whose proxy payloads are already in hand. Falling back per section asks only for what is missing.

Take a match with both teams where stats and shots arrive but the teams info request throws an IOException. Under the present lines, statsRaw is filled, teamInfoAsync.await() throws, and getSummaryData ends with that IOException. Under the new lines, mappedStats comes from the proxy stats, mappedLeaders comes from getMatchLeaders, and mappedShots is still mapped from the proxy payload with useTeamId set to false. The caller gets a full summary at the price of one direct request.

If the stats request is the one that fails, two sections are affected, because leaders are mapped from the same stats payload. Awaiting a failed Deferred a second time simply throws again, so the leaders section notices the loss on its own and needs no special link to the scores. Scores and leaders then come from the direct API and shots stay with the proxy.

Shots need some care over the flag. The direct path passes true for useTeamId and the proxy path passes false, so the two payloads probably identify teams differently. By falling back to getMatchTeamsShots as a whole, and not feeding a direct payload into the proxy mapping, each payload keeps the flag that belongs to it. The comment beside that call should say that getSummaryData can now reach it as well.

When both sources fail, I want the caller to see what it sees today, which is the proxy failure. The direct failure is attached to it as a suppressed exception, so it is not lost for diagnosis. The sections are handled in the order scores, leaders, shots, which matches the present order of the awaits, so when several sections cannot be loaded the stats failure still surfaces first.

A match with neither team is the odd case. The single-section methods answer null or an empty list for it without fetching. For scores, a null from the direct side means there is nothing to show, so loadSection throws the proxy failure, as happens now. For leaders and shots the empty list is a valid answer and is used. So if only the shots request fails for such a match, the present lines throw, while the new ones return a summary with an empty shots list. That agrees with what the same question gets when it is asked directly.

Cancellation must not be mistaken for a failed request. A CancellationException is rethrown from both the proxy wait and the direct call, so leaving the screen does not start extra requests. One consequence is that a timeout raised through withTimeout is a CancellationException too and would pass straight through, just as it does at present. I also catch Exception and not Throwable, so an Error still escapes. The fallback covers only the fetch: if a mapper throws, that probably points to a defect in our own code, and hiding it behind a second request would make it harder to find.

The direct requests run one after another, not in parallel. That matters only when more than one section has to fall back, and it has the benefit that nothing more is requested once the scores cannot be had at all. The normal path is no slower, since the proxy requests are all under way before the first section is loaded. The constructor takes the same arguments, so the dependency setup that creates the repository needs no change. The header comment and the one about leaders needing no separate request do stop being accurate, so both are reworded.

Tests should use fake data sources that fail on demand. With all proxy requests succeeding, no direct method may be called. With teams info failing, only the direct leaders request should run; with stats failing, direct scores and leaders should run and proxy shots should be kept. With both sources failing, the thrown exception should be the proxy one with the direct one suppressed, though coroutine stack trace recovery may copy exceptions, so comparing type and message is safer than identity. A cancelled call should make no direct request, a throwing mapper should not trigger a fallback, and a match with neither team should get empty shots when only that proxy request fails.

@@ -3,8 +3,8 @@
  * converting them into core entities through four mappers. Each single-section method returns null
  * or an empty list when the match has neither team. Otherwise it fetches one payload by match id
  * from the direct API source and passes it, with the match, to its mapper. getSummaryData instead
- * starts three proxy fetches at once, waits for all of them, and combines the mapped results into
- * one MatchSummaryEntity.
+ * starts three proxy fetches at once and builds the sections of one MatchSummaryEntity from them.
+ * A section whose proxy fetch fails is loaded through its single-section method instead.
  */
 package com.jalrelix.matchcenter.summary.nbl.data.repository
 
@@ -21,6 +21,7 @@
 import com.jalrelix.matchcenter.summary.nbl.data.mapper.NblMatchStatsProxyDataMapper
 import com.jalrelix.matchcenter.summary.nbl.data.mapper.NblShotsDataMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -59,13 +60,15 @@
         val shots = matchCenterSummaryApiDataSource.getMatchShots(
             matchId = match.id
         )
-        // The third argument is the useTeamId flag. This direct-API path passes true, while the
-        // proxy path in getSummaryData passes false.
+        // The third argument is the useTeamId flag. This direct-API path passes true, also when
+        // getSummaryData falls back to it, while the proxy path there passes false.
         return shotsDataMapper.mapShots(match, shots, true)
     }
 
     override suspend fun getSummaryData(match: MatchEntity): MatchSummaryEntity =
         supervisorScope {
+            // A failed proxy request must not cancel the others, so that each section can fall
+            // back to the direct API on its own.
             val statsAsync = async {
                 matchCenterSummaryProxyApiDataSource.getProxyMatchStats(
                     matchId = match.id
@@ -82,29 +85,31 @@
                 )
             }
 
-            // The order of these awaits only decides which failure surfaces first, since all three
-            // requests are already running in parallel.
-            val statsRaw = statsAsync.await()
-            val infoRaw = teamInfoAsync.await()
-            val shotsRaw = shotsAsync.await()
+            // All three proxy requests are already running in parallel, so the order of the
+            // sections only decides which failure surfaces first and in which order any direct
+            // requests are made.
+            val mappedStats = loadSection(
+                fetchProxy = { statsAsync.await() },
+                loadDirect = { getMatchScoresWithStats(match) }
+            ) { stats ->
+                matchStatsProxyDataMapper.mapStatsLive(match = match, stats = stats)
+            }
 
-            val mappedStats = matchStatsProxyDataMapper.mapStatsLive(
-                match = match,
-                stats = statsRaw
-            )
+            // Proxy leaders come from the same stats payload as the scores, plus the team info.
+            // A separate leaders request is made only when one of those two payloads is missing.
+            val mappedLeaders = loadSection(
+                fetchProxy = { statsAsync.await() to teamInfoAsync.await() },
+                loadDirect = { getMatchLeaders(match) }
+            ) { (stats, teamInfo) ->
+                leaderDataMapper.mapGameLeadersLive(data = stats, teamInfo = teamInfo)
+            }
 
-            // Leaders come from the same stats payload as the scores, plus the team info, so this
-            // path needs no separate leaders request.
-            val mappedLeaders = leaderDataMapper.mapGameLeadersLive(
-                data = statsRaw,
-                teamInfo = infoRaw
-            )
-
-            val mappedShots = shotsDataMapper.mapShots(
-                match = match,
-                shots = shotsRaw,
-                useTeamId = false
-            )
+            val mappedShots = loadSection(
+                fetchProxy = { shotsAsync.await() },
+                loadDirect = { getMatchTeamsShots(match) }
+            ) { shots ->
+                shotsDataMapper.mapShots(match = match, shots = shots, useTeamId = false)
+            }
 
             MatchSummaryEntity(
                 matchScoresWithStatsEntity = mappedStats,
@@ -112,4 +117,30 @@
                 matchTeamsShots = mappedShots
             )
         }
+
+    // Maps the proxy payload, or asks the direct API when the proxy fetch fails. Only the fetch is
+    // covered, so an exception from mapProxy is passed on. When the direct API cannot supply the
+    // section either, the proxy failure is thrown.
+    private suspend fun <P, T> loadSection(
+        fetchProxy: suspend () -> P,
+        loadDirect: suspend () -> T?,
+        mapProxy: suspend (P) -> T
+    ): T {
+        val payload = try {
+            fetchProxy()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (proxyFailure: Exception) {
+            val section = try {
+                loadDirect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (directFailure: Exception) {
+                proxyFailure.addSuppressed(directFailure)
+                null
+            }
+            return section ?: throw proxyFailure
+        }
+        return mapProxy(payload)
+    }
 }
